After a reboot, any failure to create, open or read the stored date database makes the boot receiver throw before any alarm is scheduled. The user then loses even the daily reminder, which does not depend on those dates at all. A failure to read the dates should be logged with a clear message. The daily reminder should still be rebuilt, and the database should be closed either way.

Today onReceive runs straight through: it reads the preferences, builds DataBaseHelper_date, calls createDatabase, openDatabase and getWritableDatabase, and fills Date from readDate. It then closes mydbhelper.sqlite and the helper, formats todayString and only then calls scheduleNotification. None of this is protected. If any database step throws at runtime, such as a missing or damaged file or an SQLite error, the exception leaves onReceive. Boot has already wiped the alarms and nothing reschedules them, so the reminders stay silent until the app is opened again. An early failure also skips both close calls. If sqlite was never assigned, the later close would itself throw a NullPointerException and hide the real cause.

I want the database work isolated so that its failure only affects what depends on it. The daily alarm needs only hour, minute and check, which come from SharedPreferences. The evening alarm is the only thing that needs the stored dates. So I wrap the create, open and read steps in a try. On any exception I log a message naming the consequence and keep the throwable, then fall back to an empty list. The closing moves into finally, and the raw handle is closed only if it was opened. I also treat a null result from readDate as an empty list, since it probably can return null when the table is empty, and Date.contains would then fail in scheduleNotification. Another option would be catching inside scheduleNotification around the contains check. That is too late, because the exception has already escaped before scheduleNotification is reached. I catch Exception rather than a specific SQLite type because the helper's own methods may fail with other runtime exceptions such as I/O wrapped in RuntimeException, and every such failure should lead to the same fallback.

Take a database whose file cannot be opened, with status 0 at 09:30. Today openDatabase throws, onReceive aborts, and no alarm exists. With the change, the error is logged and Date is empty. scheduleNotification sets the daily alarm for tomorrow at 08:00, and the evening branch is skipped because contains returns false. With a healthy database containing today's date, the behaviour is exactly as before: the same list is read, both handles are closed, and both alarms are set.

Callers that invoke scheduleNotification directly, as a test does, are unaffected. The field still starts as an empty list, and that method does not change. The comment above the database block claims that both handles are closed after reading. I rewrite it to say that closing now happens in finally and that a read failure still leaves the daily alarm scheduled. The class Javadoc says the stored dates are loaded and the reminders rescheduled, so I add one sentence about the fallback.

A test should stub the helper, or corrupt the database, so that reading fails. It should then check that onReceive returns normally, that a repeating alarm with request code 100 is registered, and that none with 101 is.

@@ -27,7 +27,8 @@
 
 /**
  * Loads the reminder hour ("time"), minute ("time1") and "status", the stored dates, and today's
- * date, then schedules the reminders again.
+ * date, then schedules the reminders again. If the stored dates cannot be read, the failure is
+ * logged and only the daily reminder is scheduled.
  */
 public class BootReceiver extends BroadcastReceiver {
     SharedPreferences sp;
@@ -59,15 +60,25 @@
         check = sp1.getInt("status",0);
 
         mydbhelper = new DataBaseHelper_date(context);
-        // The database is created, opened and read before both the raw handle and the helper are
-        // closed, so nothing stays open after onReceive.
-        mydbhelper.createDatabase();
-        mydbhelper.openDatabase();
-        mydbhelper.getWritableDatabase();
+        // The database is created, opened and read inside try, so a failure to read the stored
+        // dates only drops the evening alarm and the daily alarm is still scheduled. Both the raw
+        // handle and the helper are closed in finally, so nothing stays open after onReceive.
+        try {
+            mydbhelper.createDatabase();
+            mydbhelper.openDatabase();
+            mydbhelper.getWritableDatabase();
 
-        Date = mydbhelper.readDate();
-        mydbhelper.sqlite.close();
-        mydbhelper.close();
+            ArrayList<String> stored = mydbhelper.readDate();
+            Date = stored != null ? stored : new ArrayList<String>();
+        } catch (Exception e) {
+            Log.e("BootReceiver", "Could not read stored dates, scheduling the daily reminder only", e);
+            Date = new ArrayList<>();
+        } finally {
+            if (mydbhelper.sqlite != null) {
+                mydbhelper.sqlite.close();
+            }
+            mydbhelper.close();
+        }
         Date date = Calendar.getInstance().getTime();
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale, which lets the string
         // compare equal to the stored dates.
